Report expressions have no way to cope with a column that has no value for some records. A missing value goes into the calculation as the text null, and a blank one as an empty string. So "[3] * 2" gives nonsense instead of a number, and a filter such as "[3] > 0" does not resolve and keeps the record. Let report authors state what to use instead, inside the reference: "[3 ?: 0]" or "{Field9 ?: 'none'}", with another plain reference also allowed, as in "[3 ?: [4]]". Existing expressions must keep giving exactly what they give today.

An expression reaches getResolvedValue as text. TOKEN finds each [n] and {FieldN}, the value comes from convertorForExpressionFields, and its trimmed text is written back into the expression: bare when NUMBER matches, in single quotes otherwise. The Spring parser then evaluates the whole string. That works while every referenced column holds something, and it goes wrong quietly when one does not.

The cause is String.valueOf(v).trim(). A null becomes the four letters null, which are not a number, so they go in as 'null'. A blank becomes ''. Both are string constants sitting where the author expected a number. Nothing in the expression language available here lets the author say "treat that as zero" in a short way, because by the time Spring sees the text, the missing value is already an ordinary string.

Take "[3] * 2". With 12 in column 3 the parser gets "12 * 2" and returns 24. With null it gets "'null' * 2", and since Spring's multiply operator repeats a string when the right side is an integer, the answer is the text nullnull. With a blank it is an empty string repeated, so still empty. Neither raises an exception, so the caller's default does not come into play either.

The row filter has a different symptom. "[3] > 0" with a blank column becomes "'' > 0", which Spring refuses to compare. The catch returns the default, and blankReportRowByResolvingCaonditionalExpression passes Boolean.TRUE, so the record stays. An author who wants only positive amounts keeps the empty rows too. That default is reasonable for an expression that is broken, so I leave it alone and give the author a way to write one that resolves.

I could turn every missing value into 0 centrally, but that is wrong for text columns and would change reports that already compare a column with '' or 'null'. The right substitute depends on the column and the formula, so it belongs in the reference itself. I borrow the ?: sign because it is Spring's own Elvis operator and reads the same way: the value, or else this. "[3 ?: 0] * 2" then gives "0 * 2", hence 0, for both the null and the blank, and still 24 for 12. "[3 ?: 0] > 0" becomes "0 > 0", which is false, and the record is dropped.

Leaving the ?: to Spring after substitution does not do the job by itself. An author can write "([3] ?: 0) * 2" today, and for a null value the left side is the non-empty string 'null', so the operator keeps it. The decision has to be taken while the raw value is still in hand, before it is made into text. That is why TOKEN needs to recognise the fallback as part of the reference.

The fallback can take three shapes. Unquoted text follows the same rule as a column value: a number goes in bare, anything else is quoted. Quoted text goes in exactly as written, which lets an author use brackets inside it, or write '007' and have it remain text. The third is another plain reference, so "{Field9 ?: [4]} * 2" with Field9 blank and 12 in column 4 becomes "12 * 2" and gives 24. Unquoted text may not contain quotes, brackets or braces, which keeps the end of the reference unambiguous.

For the third shape the substitution has to be able to run on the fallback too, so I move the loop out of getResolvedValue into a method that takes an expression and returns it with the references replaced. The recursion cannot run away: the pattern admits only a plain reference as a fallback, without one of its own, so it goes one level deep. If that second column is empty as well, its value is treated as any plain reference is today. Deeper nesting such as "[3 ?: [4 ?: 0]]" is not supported. Only the inner part is replaced, the remainder does not evaluate, and the default comes back.

Compatibility rests on the fallback part being optional. Without it, the fallback group is null and the value goes through the same String.valueOf, trim, number check and quoting as before, so a plain "[3]" on a null still yields 'null'. The lookups also stay outside the try block, so whatever the convertor throws for an unknown column still reaches the caller rather than turning into the default. A string such as "[3 ?: 0]" does not match TOKEN today; Spring reads it as an index on a root object that is absent, fails, and the default is returned. So giving it a meaning takes nothing useful away.

Empty means null or only whitespace. A zero is a value: "[3 ?: 5]" with 0 in the column stays 0. I do not treat the word null as empty when it arrives as a string, because I cannot tell it from real data; whether the convertor ever returns it in that form still has to be checked. An empty fallback, "[3 ?: ]", is allowed and produces '', which gives an author a clean way to avoid the word null in a text column.

The comments need to keep up. The class comment is the only description of the expression syntax here, so it should show the new form and its three shapes. The filter's comment should say that an expression that does not resolve keeps the record, since that is exactly the trap the fallback helps to avoid. The comment on getResolvedValue should make clear that its default concerns the whole expression, while a fallback concerns one reference.

A test with a stubbed convertor should pin "[3 ?: 0] * 2" for 12, null and a blank, giving 24, 0 and 0, and the plain "[3] * 2" on null still giving nullnull. It should also cover the quoted fallback containing a bracket, the reference as fallback, a zero that is not replaced, and the {FieldN} form, because its groups shift position in the pattern. For the filter, a blank column should keep the record under "[3] > 0" and drop it under "[3 ?: 0] > 0".

@@ -24,12 +24,19 @@
  * the product-group join, the insert parts of udr_report_result rows and the calculated and
  * conditional column expressions. In an expression, [n] stands for the current record's value of
  * the column with sequence number n and {FieldN} for its stored result field N; the rest is a
- * Spring expression (e.g. "[3] * 2", "{Field9} > 100 and [2] != 'X'").
+ * Spring expression (e.g. "[3] * 2", "{Field9} > 100 and [2] != 'X'"). Either form may carry a
+ * fallback after ?: that is used when the record has no value or a blank one there: a number or
+ * plain text ("[3 ?: 0] * 2"), a quoted text ("{Field9 ?: 'none'} != 'X'") or one other plain
+ * reference ("[3 ?: [4]]"). Without a fallback a missing value counts as the text null and a
+ * blank one as an empty text.
  */
 @Service
 public class UdrServiceImpl extends BaseTransactionServiceForDocument implements UdrService {
 
-	private static final Pattern TOKEN = Pattern.compile("\\[(\\d+)\\]|\\{(\\w+)\\}");
+	/** Optional fallback of a reference: quoted text, another plain reference or unquoted text. */
+	private static final String FALLBACK = "(?:\\s*\\?:\\s*('[^']*(?:''[^']*)*'|\\[\\d+\\]|\\{\\w+\\}|[^'\\[\\]{}]*)\\s*)?";
+	/** Groups: 1 sequence number and 2 its fallback, or 3 result field and 4 its fallback. */
+	private static final Pattern TOKEN = Pattern.compile("\\[(\\d+)" + FALLBACK + "\\]|\\{(\\w+)" + FALLBACK + "\\}");
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 	/** Line-item component holding the item code; item master type and its product-group field. */
 	private static final String GROUP_JOIN = " JOIN DocumentLineitemField pgL ON pgL.id.documentOwnCode = d.ownCode AND pgL.id.finYearCode = d.finYearCode"
@@ -113,6 +120,8 @@
 	/**
 	 * Called with the record, the report's columns, the report code, its field list and the
 	 * report's filter expression: false drops the record, when the expression resolves to false.
+	 * An expression that does not resolve keeps the record, so a column that can be blank needs a
+	 * fallback when it is compared with a number, e.g. "[3 ?: 0] > 0".
 	 */
 	@Override
 	public boolean blankReportRowByResolvingCaonditionalExpression(Map<String, Object> reportMainInfo, List<Map<String, Object>> resultList, int currentRowIndex,
@@ -123,25 +132,55 @@
 		return !"false".equalsIgnoreCase(String.valueOf(getResolvedValue(resultList, resolvingExpression, Boolean.TRUE)));
 	}
 
-	/** Value of the expression for the record set on the convertor; the given default when it does not resolve. */
+	/**
+	 * Value of the expression for the record set on the convertor; the given default when it does
+	 * not resolve. The default stands for the whole expression, a fallback written in the
+	 * expression only for the one reference that carries it.
+	 */
 	@Override
 	public Object getResolvedValue(List<Map<String, Object>> resultList, String columnName, Object defaultValueIfSrrNo) {
 		if (columnName == null || columnName.trim().isEmpty())
 			return defaultValueIfSrrNo;
-		Matcher m = TOKEN.matcher(columnName);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			Object v = m.group(1) != null ? convertorForExpressionFields.getValueForGivenSeqNumber(Integer.parseInt(m.group(1)))
-					: convertorForExpressionFields.getValueForGivenColumn(m.group(2));
-			String s = String.valueOf(v).trim();
-			m.appendReplacement(sb, Matcher.quoteReplacement(NUMBER.matcher(s).matches() ? s : "'" + s.replace("'", "''") + "'"));
-		}
-		m.appendTail(sb);
+		String expression = replaceTokens(columnName);
 		try {
-			Object v = new SpelExpressionParser().parseExpression(sb.toString()).getValue(SimpleEvaluationContext.forReadOnlyDataBinding().build());
+			Object v = new SpelExpressionParser().parseExpression(expression).getValue(SimpleEvaluationContext.forReadOnlyDataBinding().build());
 			return v == null ? defaultValueIfSrrNo : v;
 		} catch (RuntimeException e) {
 			return defaultValueIfSrrNo;
 		}
 	}
+
+	/** The expression with each reference replaced by the record's value, or by its fallback when that is blank. */
+	private String replaceTokens(String expression) {
+		Matcher m = TOKEN.matcher(expression);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			boolean bySeqNumber = m.group(1) != null;
+			Object v = bySeqNumber ? convertorForExpressionFields.getValueForGivenSeqNumber(Integer.parseInt(m.group(1)))
+					: convertorForExpressionFields.getValueForGivenColumn(m.group(3));
+			String fallback = bySeqNumber ? m.group(2) : m.group(4);
+			String s = fallback != null && isBlankValue(v) ? getFallbackLiteral(fallback.trim()) : toLiteral(String.valueOf(v).trim());
+			m.appendReplacement(sb, Matcher.quoteReplacement(s));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** Quoted text is a complete string constant already; a reference is plain, so this goes one level deep. */
+	private String getFallbackLiteral(String fallback) {
+		if (fallback.startsWith("'"))
+			return fallback;
+		if (fallback.startsWith("[") || fallback.startsWith("{"))
+			return replaceTokens(fallback);
+		return toLiteral(fallback);
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/** A number as it is, anything else as a quoted string constant. */
+	private static String toLiteral(String text) {
+		return NUMBER.matcher(text).matches() ? text : "'" + text.replace("'", "''") + "'";
+	}
 }
